When storing message content fails, the errors from this writer are hard to act on. Every failure in `finish` is logged under the same generic text with a wrong class name and no message identifier. A stream failure cannot be told apart from a failed insert. A missing database connection shows up as a bare NullPointerException from `getOutputStream`, not as the usual technical exception. If the BLOB's stream cannot be opened, the BLOB stays allocated. An insert that reports no affected row also passes silently. Failures should name the step and the message, and should clean up what they leave behind.

The writer works in two phases. `getOutputStream` fetches the connection from the runtime context under `DATABASECONTEXT`, creates a BLOB and opens its binary stream at position 1. `finish` flushes and closes that stream, fetches the connection again, prepares `SQL_INSERT_MESSAGE` and runs it with the message identifier and the BLOB. All the error handling in `finish` is one `catch (Exception e)`. It logs "StdContentWriter30: finish" and throws a `TechnicalException` with the localized "failed to store binary data" text. `getOutputStream` catches only `SQLException` and wraps it the same way with the "failed to create binary stream" text.

The catch-all in `finish` loses information that this class has and nobody else has. Flushing or closing a BLOB stream that fails with an IOException is a different problem from a failed prepare or a failed insert, yet both produce the same log line. That line also names a class that does not exist here, "StdContentWriter30", and it leaves out `messageIdentifier`, although the field is right there and is the one value an operator needs to find the affected message. I want the log to say which step failed and for which message. The exception thrown to the caller should keep its current localized text, because callers and their tests probably rely on that text and on the exception type.

The connection lookup has its own gap. The context's `getContextObject` probably returns null when no connection has been registered. In that case `connection.createBlob()` in `getOutputStream` throws a NullPointerException. It is not a `SQLException`, so it escapes the catch unwrapped, and the caller sees a raw runtime exception instead of the `TechnicalException` it gets for every other storage problem. In `finish` the same null ends up as an NPE caught by the catch-all, and the log shows no hint that the real cause is a missing connection. I will move the lookup into a small private method used by both places. It throws a `SQLException` with a plain explanation when the lookup yields null. Both call sites already handle `SQLException`, so a missing connection becomes an ordinary wrapped technical failure with a readable cause. I declare `EpiBaseException` on the helper as well, because the lookup already runs inside methods that declare it.

The third weakness is in `getOutputStream` itself. `jdbcBlob` is assigned before `setBinaryStream(1)` runs. If opening the stream throws, the field holds a BLOB with no stream, and `outputStream` stays null. A second call to `getOutputStream` then creates a new BLOB and overwrites the field, so the first one is never freed; `close` would free only the last. In the catch block I free the BLOB, if one was created, and clear the field, so a failed attempt leaves nothing allocated and a retry starts clean. `close` already calls `ResourceHelper.free(jdbcBlob)` on a field that can be null, so the helper is probably null-safe. I still guard the call explicitly rather than rely on that.

For `finish` I considered wrapping the flush and close in their own inner try. That would make the outer catch-all rewrap the inner `TechnicalException`, which gives a doubled chain. Instead I keep one try and give it three catches: `IOException` for the stream step, `SQLException` for connecting and inserting, and a final `Exception` for anything else, so the set of wrapped failures stays exactly as it is today. Each catch logs through a small method that builds "StdContentWriterJDBC30: <step> failed for message <id>", and each throws the same localized `TechnicalException` as before. The statement is still closed in the finally block, and `outputStream` is still cleared only after a successful close, so the existing guard against a second insert is untouched.

I also check the result of `executeUpdate`. It is currently discarded. An insert that affects zero rows means the content was not stored, and the caller is told nothing. I turn a zero count into a `SQLException` with a short explanation. It then goes down the database path and reaches the caller as the usual storage failure. This is the one change in `finish` that a caller can observe, and it only affects a case that is already wrong.

Take a concrete example: a context with no connection registered, and a first write for message "M1". Today `getOutputStream` throws a NullPointerException straight out of the writer. With the change, the caller gets a `TechnicalException` with the "failed to create binary stream" text, whose cause is a `SQLException` saying no database connection is available under `DATABASECONTEXT`, and the log shows "StdContentWriterJDBC30: creating the content BLOB failed for message M1".

A second example: the stream opens fine, the bytes are written, and in `finish` the BLOB stream's close throws an IOException. Today the log reads "StdContentWriter30: finish". With the change it reads "StdContentWriterJDBC30: flushing and closing the content stream failed for message M1". The exception the caller receives is identical in both cases.

The new import for `java.io.IOException` is needed for the separate catch. I also extend the comment at the top of `finish` to say that the failing step is now logged separately. No other comment becomes false: the remark about the statement being closed in the finally block still holds, and so does the remark about clearing `outputStream` against a second insert.

A test should pin down several things. A null connection in the context must make `getOutputStream` throw a `TechnicalException`, not an NPE. When `setBinaryStream` fails, the created BLOB must be freed and a second call must create exactly one new BLOB. An `executeUpdate` that returns 0 must make `finish` fail. A stream close failure must still produce the same localized exception. The existing parameterised content test should run unchanged for this writer, because the normal write-then-finish path is the same as before.

@@ -13,6 +13,7 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.SQLStatementRepository;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -34,7 +35,8 @@
     @Override
     public void finish() throws EpiBaseException {
         // The stream is flushed and closed before the insert so the BLOB holds all the written
-        // bytes. The statement is local and is always closed in the finally block.
+        // bytes. The statement is local and is always closed in the finally block. Stream and
+        // database failures are logged separately, each with the message identifier.
         super.finish();
         PreparedStatement blobStatementInsert = null;
         try {
@@ -44,15 +46,24 @@
                 // Cleared so a repeated finish does not insert a second row.
                 outputStream = null;
 
-                Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+                Connection connection = obtainConnection();
                 blobStatementInsert = connection.prepareStatement(SQL_INSERT_MESSAGE);
 
                 blobStatementInsert.setString(1, messageIdentifier);
                 blobStatementInsert.setBlob(2, jdbcBlob);
-                blobStatementInsert.executeUpdate();
+                int inserted = blobStatementInsert.executeUpdate();
+                if (inserted == 0) {
+                    throw new SQLException("Insert of the message content affected no rows");
+                }
             }
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, describeFailure("flushing and closing the content stream"), e);
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_store_binary_data_to_database"), e, true);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, describeFailure("storing the content in the database"), e);
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_store_binary_data_to_database"), e, true);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "StdContentWriter30: finish", e);
+            logger.log(Level.SEVERE, describeFailure("finish"), e);
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_store_binary_data_to_database"), e, true);
         } finally {
             ResourceHelper.close(blobStatementInsert);
@@ -66,7 +77,7 @@
             return outputStream;
         }
         try {
-            Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+            Connection connection = obtainConnection();
             jdbcBlob = connection.createBlob();
             // Position 1 is the first byte of the BLOB in JDBC, so writing starts at the
             // beginning.
@@ -74,6 +85,13 @@
             return outputStream;
 
         } catch (SQLException e) {
+            // A BLOB created before the failure is freed here; otherwise it stays allocated and
+            // a retry would create a second one without freeing the first.
+            if (jdbcBlob != null) {
+                ResourceHelper.free(jdbcBlob);
+                jdbcBlob = null;
+            }
+            logger.log(Level.SEVERE, describeFailure("creating the content BLOB"), e);
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_binary_stream_for_data"), e, true);
         }
     }
@@ -86,4 +104,18 @@
         ResourceHelper.free(jdbcBlob);
         jdbcBlob = null;
     }
+
+    private Connection obtainConnection() throws EpiBaseException, SQLException {
+        // A missing connection is reported as a SQLException so callers wrap it like any other
+        // database failure instead of failing later with a NullPointerException.
+        Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+        if (connection == null) {
+            throw new SQLException("No database connection is available in the runtime context under DATABASECONTEXT");
+        }
+        return connection;
+    }
+
+    private String describeFailure(String step) {
+        return "StdContentWriterJDBC30: " + step + " failed for message " + messageIdentifier;
+    }
 }
